A multi-domain config can only answer for groups it names. The app looks groups up by the current country. A country with no group of its own, or a blank country, gets no domain at all, even when the config has a sensible shared set of domains. The same happens when a country's group lacks one particular id.

Configs should be able to name one group to fall back on. Lookups should use it when the requested group or id is missing, or when the group is blank. Configs that name no fallback must behave exactly as today, and writing a config back to JSON must keep the fallback.

Right now `findDomain(group, id)` returns null at once when `StringUtils.isAnyEmpty` reports either argument. Otherwise it fetches the inner map for `group` from `domainGroups` and returns `map.get(id)`, or null if there is no such map. The app passes the current country as the group. So every country that the remote config does not list explicitly resolves to null, and so does an empty country string. The only way to serve such users today is to copy the same domain array under every possible country key. That bloats the config and goes stale whenever one copy is updated and the others are not.

What is missing is a way for the config itself to say "if nothing more specific matches, use this group". The file already owns the whole JSON shape: `fromJson` reads `version`, `subVersion`, `cdn` and the `domains` object, and `toJson` writes the same keys back. So the natural home for the fallback is an optional top-level key next to `domains`. I will call it `defaultGroup`. Its value is the name of one of the groups. A config without that key parses and serialises exactly as before. `toJson` writes the key only when a default is actually set, so round-tripped old configs produce the same JSON they always did.

I considered a hard-coded magic group name, such as treating a group literally called "default" as the fallback. That would silently change lookups for any existing config that already happens to use that name as an ordinary group, and it hides the behaviour inside code rather than in the data. A separate named key is explicit, is opt-in, and lets operators point the fallback at whatever group they already have, for example "global" or "us".

I also considered putting the fallback in the caller, trying the country and then a second hard-coded group. That spreads the lookup policy over two classes, and the caller would still need to know the group name from somewhere. The name belongs in the config, so the lookup rule belongs here too.

The constructor needs to carry the new value. Callers and `fromJson` already use the four-argument constructor, so I keep it unchanged and make it delegate to a new five-argument one with a null default. The new constructor trims the name, because `fromJson` trims group keys before storing them. An untrimmed default like " global" would otherwise never match the stored "global". A null name, or one that is empty after trimming, becomes null, meaning "no fallback". A small `getDefaultGroup()` getter exposes the value for anyone who wants to inspect it. The field is final, like `domainGroups`.

The new lookup order is as follows. An empty id still returns null immediately, as today, since there is nothing to look for in any group. If the group is non-empty, it is tried first, exactly as now. If that yields nothing, and a default is configured, and the default is not the group just tried, the default group's map is consulted for the same id. That covers three cases: the group is missing entirely, the group exists but lacks that id, and the group is empty. The equality check only avoids a redundant second lookup into the same map. It does not change results.

Take this config: `domains` has "us" with an entry for id "api" and "global" with another entry for "api", and `defaultGroup` is "global". Today `findDomain("br", "api")` returns null because there is no "br" map, and `findDomain("", "api")` returns null from the emptiness check. With the change, both return the "global" entry. `findDomain("us", "api")` still returns the "us" entry, because the specific group wins. `findDomain("us", "")` still returns null. For the same config without the `defaultGroup` key, every one of those calls returns exactly what it returns today. `defaultGroup` is null, so the fallback branch never runs, and an empty group just leaves the result null.

Some edge cases follow. If `defaultGroup` names a group that is absent or was not an array (non-array values are skipped by `fromJson`), the fallback map is null and the lookup yields null, the same as having no default. If two raw keys trim to the same name, the later one already wins in `domainGroups`, and the default simply refers to whatever ended up stored under the trimmed name. For reading I use `json.optString(DEFAULT_GROUP_KEY, null)`, so a missing key gives null rather than an empty string. An explicit JSON null may come through as a literal text, depending on the org.json flavour. That would just name a group that does not exist and behave as no fallback, which is harmless.

On the writing side, the extra `json.put` sits inside the existing try block, so any failure follows the same path as today: it prints the stack trace and the result is null. I put the new key after `domains`, so existing keys keep their order in the output. The class header comment describes the JSON shape and what `findDomain` does, so it needs a sentence about the optional fallback to stay accurate.

The callers are unaffected at the source level. `DomainConfigManager` calls `findDomain` with the country and a key, and builds the config through `fromJsonString`. Both keep their signatures. The only observable difference for them is that configs carrying a `defaultGroup` now produce non-null results where they used to get null, which is the point of the change.

A test should pin down several things: the specific group takes priority over the default; a missing group falls back; a group that lacks the id falls back; a blank group falls back; an empty id still returns null even with a default; a config without the key gives exactly today's results; and `toJson` followed by `fromJson` preserves the default name, while omitting the key entirely when no default is set. It should also check that a padded name such as " global " is trimmed and still resolves.

@@ -3,6 +3,8 @@
  * DomainInfo entries. fromJson reads the groups from an object under the key domains, one JSON
  * array per group. toJson writes the same shape back, and findDomain looks up an entry by group
  * name and id. It inherits isDomainFormat as false, unlike DomainConfig.
+ * An optional top-level defaultGroup names a group that findDomain falls back to when the
+ * requested group is empty or missing, or lacks the requested id. toJson writes it only when set.
  */
 package com.ew.intl.bean;
 
@@ -19,29 +21,54 @@
 public class MultiDomainConfig extends BaseConfig {
 
     private static final String DOMAINS_KEY = "domains";
+    private static final String DEFAULT_GROUP_KEY = "defaultGroup";
     /**
      * Outer keys are trimmed group names in the order they were read, and the inner maps come from
      * parseDomains. The constructor copies only the outer map, so the inner maps are shared with
      * the caller.
      */
     private final Map<String, Map<String, DomainInfo>> domainGroups = new LinkedHashMap<>();
+    /**
+     * Trimmed name of the group consulted when a lookup finds nothing more specific, or null when
+     * there is no fallback.
+     */
+    private final String defaultGroup;
 
     public MultiDomainConfig(int version, int subVersion, String cdn, Map<String, Map<String, DomainInfo>> domainGroups) {
+        this(version, subVersion, cdn, domainGroups, null);
+    }
+
+    public MultiDomainConfig(int version, int subVersion, String cdn, Map<String, Map<String, DomainInfo>> domainGroups, String defaultGroup) {
         super(version, subVersion, cdn);
         if(CollectionUtil.isNotEmpty(domainGroups))
             this.domainGroups.putAll(domainGroups);
+        // Trimmed like the group keys in fromJson, so " global" still matches "global".
+        this.defaultGroup = (defaultGroup == null || defaultGroup.trim().isEmpty()) ? null : defaultGroup.trim();
+    }
+
+    public String getDefaultGroup() {
+        return defaultGroup;
     }
 
 
     public DomainInfo findDomain(String group, String id) {
-        // Returns null before any lookup when StringUtils.isAnyEmpty reports either argument;
-        // after that, null means the group or the id is absent.
-        if (StringUtils.isAnyEmpty(new CharSequence[]{group, id})) {
+        // Returns null before any lookup when StringUtils.isAnyEmpty reports the id. The group is
+        // tried first when it is not empty; if that finds nothing, the default group is tried.
+        // Null means the id is absent from both.
+        if (StringUtils.isAnyEmpty(new CharSequence[]{id})) {
             return null;
         }
 
-        Map<String, DomainInfo> map = domainGroups.get(group);
-        return map == null ? null : map.get(id);
+        DomainInfo info = null;
+        if (!StringUtils.isAnyEmpty(new CharSequence[]{group})) {
+            Map<String, DomainInfo> map = domainGroups.get(group);
+            info = map == null ? null : map.get(id);
+        }
+        if (info == null && defaultGroup != null && !defaultGroup.equals(group)) {
+            Map<String, DomainInfo> fallback = domainGroups.get(defaultGroup);
+            info = fallback == null ? null : fallback.get(id);
+        }
+        return info;
     }
 
     @Override
@@ -62,6 +89,9 @@
                 domainGroups.put(entry.getKey(), domainArr);
             }
             json.put(DOMAINS_KEY, domainGroups);
+            if (defaultGroup != null) {
+                json.put(DEFAULT_GROUP_KEY, defaultGroup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure discards the whole result as null, which toJsonString turns into an
@@ -90,6 +120,8 @@
         int version = json.optInt(VERSION);
         int subVersion = json.optInt(SUB_VERSION, 0);
         String cdn = json.optString(CDN);
+        // Optional; a missing key means lookups have no fallback group.
+        String defaultGroup = json.optString(DEFAULT_GROUP_KEY, null);
         Map<String, Map<String, DomainInfo>> domainGroups = new LinkedHashMap<>();
         JSONObject domainGroupsObject = json.optJSONObject(DOMAINS_KEY);
         if(domainGroupsObject != null) {
@@ -108,7 +140,7 @@
                 }
             }
         }
-        return new MultiDomainConfig(version, subVersion, cdn, domainGroups);
+        return new MultiDomainConfig(version, subVersion, cdn, domainGroups, defaultGroup);
     }
 
 }
